A receipt reprint stores the transaction it duplicates as four separate trans fields, and offers no way to ask about them together. Code that wants to know whether a reprint belongs to a given sale, or whether two reprints duplicate the same receipt, must compare every part itself and can easily miss one. The reprint model should answer both questions directly, and existing implementations should keep working untouched.

The reprint model exposes the duplicated transaction only as loose parts: a retail location, a business date, a workstation and a sequence, each with its own getter and setter. Nothing ties them together, although a sequence alone says little. If two reprints both carry sequence 57 but come from workstations 1 and 2, they duplicate different receipts, and a caller who compares only the sequence gets that wrong. The model owns these fields, so it is the right place to say what a match means.

I want two questions answered: does this reprint duplicate the transaction with this key, and do these two reprints duplicate the same receipt. The second is the first one asked with the other reprint's values, so it should delegate and leave a single definition of a match. Both have to be default methods. FrRcptDuplicateModel implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods need Java 8 or later, which the project probably already builds with, but that still has to be checked.

The trans fields hold no organization of their own. Location numbers are probably unique only within an organization, so I compare the reprint's own organizationId as well and take it as the first argument. The date needs some care. Date.equals is not symmetric once a Timestamp is involved: a plain Date can equal a Timestamp of the same instant while the reverse gives false. Comparing getTime on both sides removes that dependence on the subclass. It remains an exact comparison, so a business date passed with a time of day does not match one at midnight. I prefer that to silently truncating in some time zone.

A missing business date on either side gives false, because a reprint without one does not identify a transaction. As a result, two reprints that both lack the date are not reported as the same receipt, even when their numbers agree. The numeric parts are primitive, so an unset one cannot be told apart from zero and is simply compared. For example, take a reprint with organization 1, location 100, workstation 2, sequence 57 and some business date. Today a caller has to test each of those values by hand. With the new method, asking with exactly those values gives true, while changing only the workstation to 3 gives false.

Neither method stores anything or raises an event, so the opening description of the file should mention them; otherwise a reader would expect every member to be a field accessor. A test should start from a full match, then vary each of the five parts alone and expect false every time. It should also cover a null date on each side, a Timestamp against a plain Date of the same instant in both directions, and two reprints with different reprint ids but the same transaction, which must count as the same receipt.

@@ -3,7 +3,8 @@
  * through IHasDataProperty. The EventEnum constants name one event per settable field, plus one
  * event each for adding and removing property rows. Getters and setters pair one to one. Identity
  * fields come first, then the audit fields, the document data, the four trans fields and the
- * signature data.
+ * signature data. Two default methods after the trans fields compare the duplicated transaction;
+ * they only read the getters, so they have no setter and no event.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -137,6 +138,33 @@
     void setTransTransactionSequence(long value);
 
     /**
+     * Tells whether this reprint duplicates the receipt of the given transaction. The trans fields
+     * hold no organization, so the reprint's own organizationId is compared. Dates are compared by
+     * their time value, whichever Date subclass carries them. A missing business date on either
+     * side identifies no transaction and gives false.
+     */
+    default boolean isReprintOf(long organizationId, long retailLocationId, Date businessDate,
+            long workstationId, long transactionSequence) {
+        Date transBusinessDate = getTransBusinessDate();
+        return transBusinessDate != null && businessDate != null
+                && transBusinessDate.getTime() == businessDate.getTime()
+                && getOrganizationId() == organizationId
+                && getTransRetailLocationId() == retailLocationId
+                && getTransWorkstationId() == workstationId
+                && getTransTransactionSequence() == transactionSequence;
+    }
+
+    /**
+     * Tells whether this reprint and the other one duplicate the same receipt, whatever their own
+     * reprint ids and reprint numbers are.
+     */
+    default boolean isReprintOfSameReceiptAs(IFrRcptDuplicate other) {
+        return isReprintOf(other.getOrganizationId(), other.getTransRetailLocationId(),
+                other.getTransBusinessDate(), other.getTransWorkstationId(),
+                other.getTransTransactionSequence());
+    }
+
+    /**
      * Signature, its source and its version are stored as given; this interface computes and
      * checks nothing.
      */
